A template control entry hands out its settings only as raw text. Whoever reads one must know that the sub-question id joins exam id and question order, that "templet" marks the template folder or template data in any letter case, that the exam id inside a file name stands for the real one, and that the play time is a number. Let an entry answer these questions itself, including for a paper's main item, so the rules live beside the data and readers cannot drift apart. Existing getters, setters and the JSON must keep working unchanged.

Today the bean is a plain carrier. `getSubid()`, `getDirtype()`, `getFilename()` and `getPlaytime()` each return the stored `String`, and `getSource()` on `JsparamBeanX` does the same. None of these values is directly usable, though. Each is a small code that follows a rule, and the rule is not expressed in any method here.

The rules themselves are simple. A `subid` is matched exactly against the exam id, an underscore and the question order, and order 0 stands for the paper's main item. A `dirtype` or `source` of "templet", whatever its letter case, means template data, and everything else means content. A file name can carry the exam id used in the template, which has to give way to the real one. The play time is a number kept as text.

The cause of the awkwardness is that each consumer has to restate those rules in its own string handling. `PaperStructBean` has a method that returns a `List<TemplateCtrlBean>`, and `PaperUtils` builds a type token for such a list, so the entries are handled in more than one class. A second reader that writes `equals` instead of `equalsIgnoreCase`, or forgets that a missing folder type means content, goes wrong without any sign of it. The entry is the natural place for the knowledge, because it already owns the data.

I want a handful of read-only questions on the bean and leave the getters as they are. Changing `getPlaytime()` to return an int, or turning `dirtype` into an enum, would be the other obvious route, but the first breaks callers and the second touches how the JSON is mapped. Gson works from fields, so extra methods change nothing in what is read or written, and static constants are skipped by default. The two constants I need are therefore private, static and final: the keyword "templet", shared by the outer class and `JsparamBeanX`, and the order 0 of the main item.

For the sub-question, `belongsTo` builds the expected text from its two arguments and compares it with `subid`. With a `subid` of "1024_3", a caller today gets "1024_3" back and has to assemble the same text before comparing. With the new method, `belongsTo("1024", 3)` is true, while order 30 gives false, since the comparison is exact and not by prefix. I put the built text on the left of `equals`, so an entry with no `subid` answers false instead of throwing. `belongsToMainItem("1024")` is the same check with order 0, which spares callers a bare zero whose meaning is not obvious.

For the folder, `isInTemplateFolder` calls `equalsIgnoreCase` on the constant. "templet" and "TEMPLET" both give true; "content", an empty text and null all give false, so null falls to the content folder as it should. `JsparamBeanX` gets `isFromTemplate` with the same comparison on `source`. I keep one keyword for both, because both fields use the same word for the same idea, and two literals would invite a typo in one of them.

The file name needs a little more care. `resolveFilename` takes the id written in the template and the real id, and replaces every occurrence. Given "1024_1.mp3", the ids "1024" and "5310" yield "5310_1.mp3", whereas the present getter can only return "1024_1.mp3". It returns a new text and does not write to the field. If it stored the result, a second call for another exam would no longer find the template id, and the same entry could not be used twice.

There are two edge cases in that replacement. `String.replace` with an empty target inserts the replacement between all characters, which would turn a good name into rubbish, so a null or empty template id leaves the name as it is. An element without a file returns null, in line with `getFilename()`. A null real id is a caller's mistake, and I let it fail instead of returning a name that points at the wrong file. Replacing all occurrences also means that a short id such as "12" would hit the digits in "112.mp3"; that follows from the rule itself, and I do not want to invent a narrower one here.

For the play time, `getPlaytimeAsInt` trims the text and parses it. "15" gives 15, and null, an empty text or blanks give 0, because an element that records nothing has no time to state. A text such as "15s" raises `NumberFormatException`. I considered returning 0 there as well, but that would make a broken template look like one without recording, and the raw text stays available for a caller who prefers to be lenient. The javadoc says so, since callers have to know about it.

I do not state a unit in that method, because nothing around the field settles one. Guessing seconds in a name or a comment would be worse than staying silent. Likewise I leave the other text settings alone: I have no firm rule for them, and a method that only wraps a guess would be no help.

One side effect deserves a check. The classes are `Serializable`, and unless they pin a `serialVersionUID`, new public methods change the computed one. That is harmless when entries are only passed around inside one running program, which is probably the case, but whether any are written to disk in Java's own format still has to be checked. Moving the existing readers over to the new methods is a separate step, and it must first confirm that their handling of an empty or malformed play time agrees with mine.

A test should pin the rules as stated. It should cover a matching and a near-miss `subid`, order 0 through both methods, and a missing `subid`; the keyword in mixed case and as null for both folder and source; a name holding the id twice, an empty template id and a null name; and a play time that is numeric, blank and malformed. It is also worth asserting that `getFilename()` still returns the template's own text after a name has been resolved, and that an entry written by Gson gains no new keys.

@@ -16,6 +16,15 @@
  * 新版组卷解析  模板控制模块bean
  */
 public class TemplateCtrlBean implements Serializable {
+    /**
+     * Keyword in dirtype and source that points at the paper template instead of the exam content.
+     */
+    private static final String TEMPLET = "templet";
+    /**
+     * Question order that stands for a paper's main item in subid.
+     */
+    private static final int MAIN_ITEM_ORDER = 0;
+
     private String order;//要素的执行顺序
     /**
      * Matched exactly against "<examId>_<questionOrder>", with order 0 for a paper's main item.
@@ -62,6 +71,24 @@
         this.subid = subid;
     }
 
+    /**
+     * Tells whether this element belongs to the given question of an exam. The subid has to equal
+     * "<examId>_<questionOrder>" exactly, so an element without a subid belongs to no question.
+     *
+     * @param examId        exam id as written in the template
+     * @param questionOrder order of the question within the exam, 0 for the main item
+     */
+    public boolean belongsTo(String examId, int questionOrder) {
+        return (examId + "_" + questionOrder).equals(subid);
+    }
+
+    /**
+     * Tells whether this element belongs to the main item of the given exam.
+     */
+    public boolean belongsToMainItem(String examId) {
+        return belongsTo(examId, MAIN_ITEM_ORDER);
+    }
+
     public String getDirtype() {
         return dirtype;
     }
@@ -70,6 +97,14 @@
         this.dirtype = dirtype;
     }
 
+    /**
+     * True when the file lies in the paper template folder. Any other dirtype, including a missing
+     * one, means the content folder.
+     */
+    public boolean isInTemplateFolder() {
+        return TEMPLET.equalsIgnoreCase(dirtype);
+    }
+
     public String getFiletype() {
         return filetype;
     }
@@ -86,6 +121,21 @@
         this.filename = filename;
     }
 
+    /**
+     * Returns the file name with every occurrence of templateExamId replaced by realExamId. The
+     * stored name is left as it is, so one entry can be resolved for several exams.
+     *
+     * @param templateExamId exam id written in the template; null or empty replaces nothing
+     * @param realExamId     exam id to put in its place, not null
+     * @return the resolved name, or null when the element has no file
+     */
+    public String resolveFilename(String templateExamId, String realExamId) {
+        if (filename == null || templateExamId == null || templateExamId.isEmpty()) {
+            return filename;
+        }
+        return filename.replace(templateExamId, realExamId);
+    }
+
     public String getFileparams() {
         return fileparams;
     }
@@ -100,6 +150,16 @@
 
     public void setPlaytime(String playtime) {
         this.playtime = playtime;
+    }
+
+    /**
+     * Returns the play time as a number, or 0 when it is missing or blank.
+     *
+     * @throws NumberFormatException when the text is not a whole number
+     */
+    public int getPlaytimeAsInt() {
+        String text = playtime == null ? "" : playtime.trim();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
     }
 
     public String getPlayparams() {
@@ -192,6 +252,14 @@
             this.source = source;
         }
 
+        /**
+         * True when the value comes from the template data. Any other source, including a missing
+         * one, means the content data of the exam.
+         */
+        public boolean isFromTemplate() {
+            return TEMPLET.equalsIgnoreCase(source);
+        }
+
         public String getCodeId() {
             return codeId;
         }
